The four clock checks (drift, jitter, skew and freeze) cannot be trusted. Each compares the system clock with itself moments later, so a healthy clock nearly always looks as if it stood still. Each also reads the clock afresh for every comparison, so a step backwards at the wrong moment is taken for forward movement. A check should say the clock stands still only when it really has not moved over a noticeable time, and should judge from one consistent reading. The printed messages stay as they are. A check may take a few milliseconds, or about fifty when the clock is stuck.

The four methods checkClockDrift, checkClockJitter, checkClockSkew and checkClockFreeze share one shape. Each stores System.currentTimeMillis() in a local, asks at once whether a new reading is smaller than the stored one, then asks with yet another reading whether it is equal. Whatever passes both questions counts as a clock that moved on. The shape is reasonable, but the way the readings are taken undermines two of the three answers.

The first weakness is that no time passes between the stored value and the comparison. The clock counts in milliseconds, and two neighbouring calls take far less than that. Say the stored value is 1000. The next reading is almost certainly 1000 as well, so the "less than" test fails, and the third reading is again 1000, so the equality branch runs. A perfectly good clock and a dead one give the same result, which makes the equality branch useless as a sign of anything. This matters most in checkClockFreeze, whose name promises exactly that distinction.

The second weakness is that the two conditions look at different readings. Take a stored value of 1000, and let the clock be set back to 400 just after the first comparison. That comparison sees 1000 and is false. The equality test then sees 400 and is false too. The method ends up treating a clock that went back by 600 milliseconds as one that went forward, although catching that case is the whole point of the first condition. The window is small, but the answer is wrong in the one situation the check exists for.

Storing a single second reading in a local would cure the second weakness and leave the first untouched: the answer would be consistent, and still "equal" nearly every time. A fixed sleep before the second reading would cure the first, but it forces a choice between a pause too short for a coarse clock and one that every caller pays in full. Some platforms advance the millisecond clock only in steps of ten to sixteen milliseconds, so a pause of one or two would still produce false standstills there.

I prefer to watch the clock until it moves, with an upper limit on the wait. A healthy clock with millisecond resolution then answers after about one short sleep, a coarse one after its next tick, and only a stuck clock uses up the whole limit. The limit is 50 milliseconds, held in CLOCK_WAIT_NANOS, which leaves room for about three ticks of a coarse clock. It is a judgement rather than a measured figure, and a named constant makes it easy to revise.

The wait has to be timed by something other than the clock under test, because a stuck clock would never tell the loop to stop. System.nanoTime() is meant for elapsed time and is not affected when the system time is set, so it suits this. I compare the difference of two nanoTime values with the limit rather than comparing the values directly, which stays correct even if the counter wraps.

The order of the two readings inside the loop deserves care. If the clock were read first and the elapsed time second, a long pause of the thread between them could push the elapsed time past the limit while the clock value was still the old one, and a healthy clock would be called stuck. So the elapsed time is taken first and the clock second. When the loop ends because of the limit, the last clock reading was taken after the limit had passed, and an unchanged value then really does mean that the clock stood still that long.

Between readings the thread sleeps for a millisecond, so a stuck clock does not cost 50 milliseconds of full processor load. Sleeping brings in InterruptedException. None of the four methods declares a checked exception, and I do not want them to start, so the helper sets the interrupt flag again and carries on. With the flag set, each later sleep returns at once with the same exception, and the loop becomes a short spin that is still bounded by the limit. The caller finds its interrupt intact afterwards.

All of this belongs in one private method, watchClock, which returns a negative number, zero or a positive number for back, still and forward. The checks differ only in their names and the names of their locals, so writing the loop four times would invite the copies to drift apart. Each check keeps its own branches and println calls and only changes what it tests: direction below zero, then direction equal to zero.

Running the examples through the new lines gives the answers I want. With a starting value of 1000 and a healthy clock, the reading after the first sleep is probably 1001, the loop ends, Long.compare yields a positive number, and neither condition holds. If the clock is set back to 400 during the wait, the loop also ends because the value changed, the result is negative, and the first branch runs. If every reading is 1000, the loop continues until at least 50,000,000 nanoseconds have gone by and returns zero, so the equality branch runs.

Callers will notice two things. On a healthy system the checks usually stop taking the equality branch, which is the purpose of the work. They also now block, typically for a millisecond or two and at most slightly more than the limit. If one of them is called from a user interface thread, which the package name makes possible, that still has to be checked, though a pause of this size is probably acceptable there.

One limit remains: a step back smaller than the time already waited may show up as standing still for a moment, or as slow progress. A test should pin down that a check on a normal machine does not take the equality branch, that it finishes well within a second, and that a thread interrupted beforehand still has its interrupt flag set when the check returns. The backward and stuck cases need a clock that can be controlled, which these static calls do not offer, so I would confirm them by reading the loop.

@@ -2,6 +2,10 @@
 
 public class TimedMessages
 {
+// Longest time the clock checks wait for the system clock to move. Some
+// platforms advance it only every 10 to 16 milliseconds.
+private static final long CLOCK_WAIT_NANOS = 50000000L;
+
 public static void printWelcome(String[] args)
 {
 System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
@@ -49,12 +53,12 @@
 
 void checkClockDrift()
 {
-long s = System.currentTimeMillis();
-if (System.currentTimeMillis() < s)
+int direction = watchClock();
+if (direction < 0)
 {
 System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
 }
-else if (System.currentTimeMillis() == s)
+else if (direction == 0)
 {
 System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
 }
@@ -66,12 +70,12 @@
 
 void checkClockJitter()
 {
-long t= System.currentTimeMillis();
-if (System.currentTimeMillis() < t)
+int direction = watchClock();
+if (direction < 0)
 {
 System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
 }
-else if (System.currentTimeMillis() == t)
+else if (direction == 0)
 {
 System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
 }
@@ -81,6 +85,35 @@
 }
 }
 
+// Watches the system clock until it moves or CLOCK_WAIT_NANOS have passed.
+// Returns a negative number if it went back, zero if it stood still and a
+// positive number if it moved on.
+private static int watchClock()
+{
+long before = System.currentTimeMillis();
+long started = System.nanoTime();
+long waited;
+long now;
+do
+{
+try
+{
+Thread.sleep(1L);
+}
+catch (InterruptedException e)
+{
+// Keep the interrupt for the caller; the wait stays bounded.
+Thread.currentThread().interrupt();
+}
+// Take the elapsed time first, so that the last clock reading is made
+// after the limit has passed and a paused thread is no false standstill.
+waited = System.nanoTime() - started;
+now = System.currentTimeMillis();
+}
+while (now == before && waited < CLOCK_WAIT_NANOS);
+return Long.compare(now, before);
+}
+
 java.util.Date currentDate()
 {
 return new java.util.Date();
@@ -88,12 +121,12 @@
 
 void checkClockSkew()
 {
-long v = System.currentTimeMillis();
-if (System.currentTimeMillis() < v)
+int direction = watchClock();
+if (direction < 0)
 {
 System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
 }
-else if (System.currentTimeMillis() == v)
+else if (direction == 0)
 {
 System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
 }
@@ -105,12 +138,12 @@
 
 void checkClockFreeze()
 {
-long f= System.currentTimeMillis();
-if (System.currentTimeMillis() < f)
+int direction = watchClock();
+if (direction < 0)
 {
 System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
 }
-else if (System.currentTimeMillis() == f)
+else if (direction == 0)
 {
 System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
 }
